The sliding button can only be completed by a physical drag. A touch must first reach the view's own onTouchEvent, and the outside handler must then feed it a release past the threshold. Callers have no way to finish the slide themselves. They might want to do this from an accessibility action, a confirm button or an automated flow. Please add a public way to play the same off-the-end animation from wherever the button currently sits and report completion exactly as a drag does. Repeated requests while it is already sliding away must not report completion twice.

Today the only route to `onSlideComplete` runs through `handleTouch`. On `ACTION_UP`, if the horizontal distance exceeds 40% of the parent's width, `animateOffEnd(ev)` runs. It builds an `ObjectAnimator` on `translationX` from `ev.getX() - touchDownX` to the parent's width plus the view's width, and reports completion in `onAnimationEnd`. Both animation helpers take the `MotionEvent` only to compute that starting offset. Nothing else about the event is used.

That coupling is the real obstacle. A caller who wants to complete the slide without a finger would have to fabricate motion events. Even that would not work, because `handleTouch` returns immediately unless `touchStarted` is true, and only `onTouchEvent` sets it, on a real `ACTION_DOWN`. So there is a gap in the feature set rather than a bug in the drag path.

I want the helpers to take the starting offset as a plain float. `handleTouch` then passes `ev.getX() - touchDownX` exactly as before. The drag behaviour stays identical: with a 1000 px parent and a 500 px button, a release 450 px right of the touch-down point still animates from 450 to 1500 and reports completion at the end. A release at 300 px still goes back to the start and reports `onSlideReleased`. The new public `slideToEnd()` can call the same `animateOffEnd` with `getTranslationX()` as the start. An idle button at translation 0 animates from 0 to 1500. A button the user has partly dragged to 120 px continues from 120 without a jump.

I considered adding a separate animation path for the programmatic case. Reusing `animateOffEnd` is better: the end position, the animator and the completion callback, with its existing null check on `listener`, stay in one place. The programmatic completion is then indistinguishable from a dragged one for whoever listens. `SliderBottom` probably reacts to `onSlideComplete` to advance the order flow, so sharing that signal is the point.

Double completion is the main hazard. If `slideToEnd()` is called twice in quick succession, or while a dragged release is already sliding off, two animators would each fire `onSlideComplete`. I keep the running off-end animator in a field and make `slideToEnd()` a no-op while it `isRunning()`. The field is cleared in `onAnimationEnd`, but only when the ending animation is the one stored. A newer animator that replaced it is therefore not forgotten. The drag path also stores its animator there, so a programmatic request during a dragged slide-off is ignored too.

The back-to-start animation needs attention as well. When `animateBack` is set, a short release starts an animator easing `translationX` toward 0, and nothing keeps a reference to it. If `slideToEnd()` fired during that easing, the two animators would fight over the same property. I keep that animator in a field too and cancel it before sliding off. Its listener body is empty, so cancelling it has no side effect beyond stopping it. Cancelling an animator that already ended is a no-op, so I do not need to check its state first.

`slideToEnd()` also clears `touchStarted`. Suppose a finger is still down when the programmatic completion starts. Without this, its eventual `ACTION_UP` would run the release logic against a view that is already sliding away, and it might report `onSlideReleased` or start a second off-end animation. With the flag cleared, `handleTouch` ignores the rest of that gesture, just as it does after `reset()`. `reset()` itself stays as it is. Making it cancel the off-end animator would trigger `onAnimationEnd` and thus a spurious `onSlideComplete`, which would change what existing callers get.

`animateOffEnd` casts `getParent()` to `View` to read its width. A caller could plausibly invoke the new method before the button is attached, where the parent is null and reading its width would throw. So `slideToEnd()` returns early unless the parent is a `View`. The drag path never hits this case, because touches only arrive on an attached view. The method deliberately does not emit `onSlideProgress` or `onSlideThresholdReached`. Those describe a finger's movement, and inventing values for them could trigger feedback such as haptics that makes no sense for a programmatic action. I state this in its documentation.

A test should pin down several things. Calling `slideToEnd()` on an attached, idle button animates `translationX` to the parent width plus the button width and reports `onSlideComplete` exactly once. A second call while the animation runs adds no further completion. Calling it during an `animateBack` easing ends with the view off the end, not at 0. After `slideToEnd()`, a subsequent `ACTION_UP` through `handleTouch` produces no `onSlideReleased` and no second completion. A detached button does nothing and does not throw. A regression check on the drag path should confirm that a 450 px release with a 1000 px parent still completes and a 300 px release still returns and reports release.

Finally, the class header comment describes drag as the only way to trigger the slide. I extend it to mention the programmatic completion. The remaining comments on the animation helpers still hold once "release offset" becomes "given offset".

@@ -4,7 +4,8 @@
  * this view's onTouchEvent. After that, an outside touch handler feeds each event to handleTouch,
  * which records the start x, moves the view during the drag, and on release either animates it off
  * the far end or returns it to the start. Progress, threshold, release and completion are reported
- * through SlideListener, and reset clears the drag state for the next gesture.
+ * through SlideListener, and reset clears the drag state for the next gesture. slideToEnd plays the
+ * same off-the-end animation without a drag and reports completion the same way.
  */
 package com.didi.sdk.business.view.siderbutton;
 
@@ -43,6 +44,16 @@
      * When true, a short release animates back to the start instead of jumping there at once.
      */
     private boolean animateBack;
+    /**
+     * The animator currently sliding the view off the far end, kept so that a request while it
+     * runs does not start another one and report completion twice.
+     */
+    private ObjectAnimator offEndAnimator;
+    /**
+     * The animator easing the view back to the start, kept so that it can be stopped when the
+     * view is sent off the end instead.
+     */
+    private ObjectAnimator backAnimator;
 
     public SlidingButton(Context context) {
         super(context);
@@ -156,10 +167,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             int distX = (int) (ev.getX() - touchDownX);
             if (distX > ((View) getParent()).getWidth() * SLIDE_RATIO) {
-                animateOffEnd(ev);
+                animateOffEnd(ev.getX() - touchDownX);
             } else {
                 if (animateBack) {
-                    animateBackToStart(ev);
+                    animateBackToStart(ev.getX() - touchDownX);
                     // The animation owns translationX on this path, so only the flag is cleared;
                     // touchDownX keeps its value until the next ACTION_DOWN overwrites it.
                     touchStarted = false;
@@ -194,9 +205,10 @@
         }
     }
 
-    private void animateBackToStart(MotionEvent ev) {
+    private void animateBackToStart(float fromX) {
         // Starts from the release offset so the view does not jump before easing back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", ev.getX() - touchDownX, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, 0);
+        backAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -206,21 +218,47 @@
     }
 
 
-    private void animateOffEnd(MotionEvent ev) {
-        // Slides from the release offset to the parent's width plus this view's width; completion
+    private void animateOffEnd(float fromX) {
+        // Slides from the given offset to the parent's width plus this view's width; completion
         // is reported only when the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", ev.getX() - touchDownX, ((View) getParent()).getWidth() + getWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", fromX, ((View) getParent()).getWidth() + getWidth());
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (offEndAnimator == animation) {
+                    offEndAnimator = null;
+                }
                 if (listener != null) {
                     listener.onSlideComplete();
                 }
             }
         });
 
+        offEndAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Completes the slide without a drag, for example from an accessibility action. The view
+     * slides from its current translation off the far end and onSlideComplete is reported when
+     * the animation ends; onSlideProgress and onSlideThresholdReached are not reported. Any drag
+     * in progress is disarmed, a running return animation is stopped, and the call does nothing
+     * while the view is already sliding off or when it has no parent view.
+     */
+    public void slideToEnd() {
+        if (offEndAnimator != null && offEndAnimator.isRunning()) {
+            return;
+        }
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+        touchStarted = false;
+        animateOffEnd(getTranslationX());
     }
 
     /**
